The web page tests can only open a page whose history is exactly two entries, a then b. Because of that, only one back press is ever checked, against a page with one earlier entry. Two back-button paths go unchecked. One is a page opened with nothing behind it, where back should close the activity instead of stepping the page. The other is a deeper history, where back should step once per press until the first page and then close. The tests should be able to open a page with any history and cover both paths.

The page helper in this test class, openPage, builds a WebActivity through the host's started intent and takes its WebviewFragment. It then pushes two fixed entries, "https://shop.example/a" and "https://shop.example/b", into the shadow web view's history. It fires the page-load client callbacks, loads b, and waits until the fragment's title view shows b. Every test that uses it therefore starts on b with exactly one entry behind it.

That fixed shape is why the first test can only check one branch of the back button. It presses back once and asserts one goBack invocation, an original URL of a, and an activity that is not finishing. It then uses the close button to finish. The other branch, where the page has nothing left to return to and back has to leave the activity, is never reached: no test can open a page without history. A WebActivity opened straight onto a shop address is surely the common case for a user, and it is exactly the one left untested.

A second gap follows from the same limit. With only one earlier entry, nothing shows that back keeps stepping the page while entries remain. A fragment that went back once and then finished would pass every current assertion.

I want openPage to take the history as a list of addresses, and I want the existing call shape to stay as it is. I keep the one-argument openPage and make it delegate to a new overload with a and b. The other two tests call openPage(page) and rely on landing on b with a behind it, so they must see exactly what they see today. The new overload takes the addresses as varargs after the activity array. Java resolves openPage(page) to the fixed-arity method before it considers varargs, so the two overloads do not clash.

Inside the general version the steps stay the same, generalised over the list. The activity is started with the first address, as it is started with a today. Every address is pushed as a history entry in order. The page-load callbacks fire, and then the last address is loaded and awaited in the title view. For the default a, b this reproduces today's sequence exactly: start with a, push a then b, callbacks, load b, wait for b. The comment that explains "with history a then b" becomes a comment on the loop, because the addresses are no longer fixed.

I considered a boolean flag on openPage meaning "no history" instead. That only opens the empty case, though, and the three-step walk back would then need its own copy of the setup. A list of addresses covers both with one helper and reads naturally at the call site. I also considered having the new tests push extra entries themselves after openPage returns. That would break the title wait, which checks for the last address loaded, and it would spread the history setup across tests instead of keeping it in one place.

Calling the new overload with no addresses would throw an index exception on the first element. That is acceptable for a private test helper: each call site passes at least one address, and the javadoc says the page ends on the last one. With a single address the page pushes that one entry and loads it. The shadow then has nothing to go back to, which matches a freshly opened shop page.

The first new test opens a page with history a, b, c and presses back three times. After the first press, goBack has been called once, the original URL is b and the activity stays open. After the second press the count is two, the URL is a and the activity still stays open. The third press finds nothing left. The goBack count must stay at two and the activity must be finishing. Keeping the count at two is the point: it shows the fragment checks whether it can go back before it calls goBack, rather than calling it anyway and closing.

The second new test opens a page with only a and presses back once. Today no test could even set this up. With the new overload, the expectation is zero goBack invocations and a finishing activity. I assert the zero count as well as the finish so that a fragment which steps a page with no history, and only then finishes, is caught.

Both expectations rest on the shadow web view's history tracking. The first test already depends on goBack moving the original URL to the previous pushed entry, and on the shadow counting each goBack call. That WebActivity finishes when the page cannot go back is probably how its onBackPressed is written. The close button's separate path in the first test suggests back alone is expected to close only when the page is exhausted, but this still has to be checked against the activity when the tests run.

The class-level comment at the top describes openPage as returning a page whose history runs from a to b. After the change that is true only of the default call, so I reword it. It should say the helper takes the addresses, defaults to a then b, and that a single address leaves back nothing to return to. The javadoc on the one-argument openPage keeps its wording, because that method still produces exactly a page that went from a to b.

Nothing else changes. The auth test and the cart test still call openPage(page) or do not use it. The setUp and tearDown steps, the page bridge helper and the shadow accessor are untouched. All existing assertions remain as they were, so the class only gains coverage of the back button and loses no check.

@@ -2,7 +2,8 @@
  * Drives web pages in WebActivity, and the tabs of MainActivity, with the messages a shop page
  * sends through its JavaScript bridge. page builds a {"type","data"} message and posts it to the
  * object registered under YouzanBrowser.BRIDGE_NAME, the way page script would, then calls frame.
- * openPage returns a page whose history runs from a to b, so back has an entry to return to. Each
+ * openPage returns a page whose history runs through the addresses it is given, a then b unless
+ * told otherwise, so back has an entry to return to; given a single address, back has none. Each
  * test runs against the in-process backend. Login is cleared afterwards because several tests log
  * in through OrdersTest.login.
  */
@@ -85,16 +86,26 @@
 
     /** A web page that went from page a to page b (Robolectric's page title is its address). */
     private WebviewFragment openPage(WebActivity[] activity) throws InterruptedException {
-        WebActivity.start(host, "https://shop.example/a");
+        return openPage(activity, "https://shop.example/a", "https://shop.example/b");
+    }
+
+    /**
+     * A web page that went through each address in history in turn and now shows the last one
+     * (Robolectric's page title is its address). A single address leaves nothing to go back to.
+     */
+    private WebviewFragment openPage(WebActivity[] activity, String... history) throws InterruptedException {
+        WebActivity.start(host, history[0]);
         activity[0] = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         WebviewFragment web = (WebviewFragment) activity[0].getSupportFragmentManager().getFragments().get(0);
-        // With history a then b, going back has entry a to return to.
-        shadow(web.browser).pushEntryToHistory("https://shop.example/a");
-        shadow(web.browser).pushEntryToHistory("https://shop.example/b");
+        // Each address becomes a history entry, so going back has every earlier one to return to.
+        for (String url : history) {
+            shadow(web.browser).pushEntryToHistory(url);
+        }
+        String last = history[history.length - 1];
         // Fires the page-load client callbacks so the fragment updates its title view.
         shadow(web.browser).performSuccessfulPageLoadClientCallbacks();
-        web.browser.loadUrl("https://shop.example/b");
-        until(() -> "https://shop.example/b".equals(web.titleView.getText().toString()));
+        web.browser.loadUrl(last);
+        until(() -> last.equals(web.titleView.getText().toString()));
         return web;
     }
 
@@ -111,6 +122,27 @@
 
         // Close finishes the activity whatever the page history.
         page[0].findViewById(R.id.close).performClick();
+        assertTrue(page[0].isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageAndFinishesAtTheFirst() throws Exception {
+        WebActivity[] page = new WebActivity[1];
+        WebviewFragment web = openPage(page, "https://shop.example/a", "https://shop.example/b", "https://shop.example/c");
+        // Each back steps the page one entry and leaves the activity open while an entry remains.
+        page[0].onBackPressed();
+        assertEquals(1, shadow(web.browser).getGoBackInvocations());
+        assertEquals("https://shop.example/b", web.browser.getOriginalUrl());
+        assertFalse(page[0].isFinishing());
+        page[0].onBackPressed();
+        assertEquals(2, shadow(web.browser).getGoBackInvocations());
+        assertEquals("https://shop.example/a", web.browser.getOriginalUrl());
+        assertFalse(page[0].isFinishing());
+
+        // At the first page nothing is left to return to, so back finishes the activity without
+        // stepping the page again.
+        page[0].onBackPressed();
+        assertEquals(2, shadow(web.browser).getGoBackInvocations());
         assertTrue(page[0].isFinishing());
     }
 
@@ -140,6 +172,17 @@
         until(() -> shadow(web.browser).getReloadInvocations() > reloads);
         assertTrue(CookieManager.getInstance().getCookie(".youzan.com").contains("open_cookie="));
         assertNull(shadowOf(page[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAPageWithNoHistoryFinishesWithoutSteppingThePage() throws Exception {
+        WebActivity[] page = new WebActivity[1];
+        WebviewFragment web = openPage(page, "https://shop.example/a");
+        // A page opened straight onto an address has nothing behind it, so back must close the
+        // activity and never ask the page to go back.
+        page[0].onBackPressed();
+        assertEquals(0, shadow(web.browser).getGoBackInvocations());
+        assertTrue(page[0].isFinishing());
     }
 
     @Test
